The time picker always lists every minute and every second, so choosing a round time such as 08:30:00 means scrolling through wheels of sixty entries each. Whoever opens the dialog should be able to ask for coarser minutes and seconds, for example quarter hours with whole minutes only. An initial time that falls between two offered values should open on the one just below it. A wheel with too few entries to fill its visible rows should not wrap and repeat them. Intervals below one should be rejected. Dialogs opened as they are today must behave exactly as before.

The dialog builds its three lists in the constructor by calling fillData with a maximum of 23 for hours and 59 for minutes and seconds. The loop inside fillData counts up by one, so the minute and second wheels always hold sixty entries. Nothing a caller passes can influence that: the constructor takes a context and the initial time, and nothing else.

For a filter on times, that precision is often more than the user wants. Somebody aiming at half past eight has to land on exactly 30 among sixty minutes and then on exactly 00 among sixty seconds. The need is a way for the code that opens the dialog to choose the spacing of those two wheels. Hours are a different matter: twenty-four entries are manageable, and skipping hours would hide times people do want, so I leave them at one apart.

The spacing has to be known before initView runs, because the constructor fills the lists and immediately builds adapters and preselects from them. A setter called afterwards would have to refill the lists, refresh the adapters and work out the selection again. A second constructor taking the two steps is simpler and fits the order the class already has. The present two-argument constructor then delegates with a step of one for both. The transaction filter fragment creates its begin and end dialogs with a context and a time string, so those calls compile as they are and get the same lists as before.

Changing the loop alone is not enough. Each preselection loop looks for an entry whose key equals the matching part of the initial time, and if none matches, the wheel stays where it is and the selected field stays unset. The OK handler probably reads those fields without checking them, as their comment says the button uses their keys. With full lists a well-formed part always matches. With quarter hours, a minute of 37 would match nothing, and an ordinary initial time would leave the dialog with no selected minute.

So the initial part has to be brought onto the offered values first. I round down, by subtracting the remainder of the division by the step. Rounding to the nearest value looks friendlier, but 58 at a step of 15 would round to 60, which is not a minute and would have to carry into the hour, and from 23 past the end of the day. Rounding down always yields a value that is in the list, and each part can be treated separately.

Take "08:37:05" with a minute step of 15 and a second step of 60. Under the present lines the minute list has sixty entries, the search stops at index 37, and the selected keys are "08", "37" and "05". Under the new lines the minute list is "00", "15", "30", "45"; 37 minus 7 is 30, so the wheel opens on index 2. The second list holds only "00", and 5 minus 5 is 0. The selected keys become "08", "30" and "00".

The same string through the existing constructor has a step of one everywhere. The lists hold 24, 60 and 60 entries, the search compares the untouched parts, and the keys are "08", "37" and "05" as now. I deliberately return the part unchanged when the step is one instead of parsing and reformatting it. Parsing would make an unpadded "8" match "08", and turn a non-numeric part into an exception where today it simply finds no match. That may be worth revisiting, but it is not part of this need.

With a coarser step the part does get parsed, so "8" at a step of 5 becomes "05", and text that is no number raises a NumberFormatException. I accept that, since only callers who opt in reach it, and there is no sensible way to round something that is not a number. A part that is out of range, such as "75" with a step of 15, still matches nothing, just as it does in the full list.

Wrapping needs thought too. All three wheels are cyclic today and show nine rows. That works with 24 or 60 entries, but a cyclic wheel with four entries would probably show each of them more than once at the same time, and one with a single entry would fill up with "00". I therefore make a wheel cyclic only if its list has at least as many entries as there are visible rows. A step of 5 gives twelve minutes and still wraps; a step of 15 gives four and stops at its ends. The row count appears in two decisions now, so it becomes a named constant.

The three blocks in initView that configure a wheel and search its list are the same apart from their names. Putting the rounding and the wrap condition into each of them would triple the new logic, so I move the shared work into one private method that returns the selected entry, or null if there is none. The listener is still registered before the current item is set, as now, and the returned entry is the same one the listener would store for that index. The null result equals the unset field of the present code.

Steps of zero or less must be refused. Zero would keep the counter in fillData at 0 and add entries forever, and a negative step would count downwards and produce nonsense keys. An IllegalArgumentException at the top of the constructor stops that before any list is built. I set no upper limit: a step of 60 leaves exactly one entry, "00", which is a reasonable way to ask for whole minutes. Steps that do not divide sixty are allowed as well; 7 gives 00 through 56.

One consequence should be stated in the comment on the constructor. Pressing OK without touching the wheels can return a different time from the one passed in, because the initial time was rounded down. An end of day such as "23:59:59" with steps of 15 and 60 opens on "23:45:00", and the last second of the day cannot be picked there. A caller who needs it should keep the fine spacing, at least for that dialog.

The two-argument form of fillData is visible within its package, so I keep it and let it delegate with a step of one; the hour list goes on using it. The padding of numbers below 10 moves into a small method, since both the list entries and the rounded initial value must be written the same way or they would never compare equal. Several comments need mending too: the one that counts 60 minutes and seconds, the one that speaks of preselection loops in initView, and the summary that calls all three wheels wrapping.

A test should pin the unchanged default first: the two-argument constructor with "08:37:05" reports those same three parts on OK. Then steps of 15 and 60 should report "08", "30" and "00", an aligned "08:45:00" should come back unaltered, and "08:59:59" should stay within hour 08. A step of zero should raise the exception for either argument. It is also worth checking that four entries give a wheel that does not wrap while twelve give one that does, as the boundary lies at nine.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a time of day on three wrapping wheels and reports it as zero-padded strings.
+ * Lets the user pick a time of day on three wheels and reports it as zero-padded strings. Minutes
+ * and seconds can be offered in coarser steps than one; wheels with few entries do not wrap.
  * The constructor fills the hour, minute and second lists, then initView builds the wheels and
  * selects the entries matching the initial time string. A shared change listener keeps
  * selectedHour, selectedMinute and selectedSecond in step with the wheels. OK closes the bottom
@@ -29,14 +30,19 @@
 	private Context context;
 	/**
 	 * initView splits this on ':' and matches parts 0, 1 and 2 against the two-digit keys, for
-	 * example "08:30:05".
+	 * example "08:30:05". Minutes and seconds are first rounded down to their step.
 	 */
 	String time;
+	/**
+	 * Distance between neighbouring entries of the minute and second wheels, at least 1.
+	 */
+	private int minuteStep;
+	private int secondStep;
 	private List<WheelSelectData> hours;
 	private List<WheelSelectData> minutes;
 	private List<WheelSelectData> seconds;
 	/**
-	 * These are set first by the preselection loops in initView and then by wheelListener. The OK
+	 * These are set first by the preselection in initView and then by wheelListener. The OK
 	 * button reads their keys.
 	 */
 	private WheelSelectData selectedHour;
@@ -46,25 +52,46 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	private WheelView secondWheel;
+	/**
+	 * Rows shown by each wheel. A wheel with fewer entries than this does not wrap.
+	 */
+	private static final int VISIBLE_ITEMS = 9;
 	
 	private OnTimeSelectListener listener;
 	
 	private Dialog dialog;
 	
+	/**
+	 * Offers every minute and every second.
+	 */
 	public TimeSelectDialog(Context context, String time) {
+		this(context, time, 1, 1);
+	}
+	
+	/**
+	 * Offers only multiples of the given steps, for example 15 for quarter hours. A step of 60
+	 * leaves "00" as the only entry. An initial time between two entries is rounded down, so OK
+	 * can report an earlier time than the one passed in even if no wheel was moved.
+	 */
+	public TimeSelectDialog(Context context, String time, int minuteStep, int secondStep) {
 		super();
+		if(minuteStep < 1 || secondStep < 1){
+			throw new IllegalArgumentException("minuteStep and secondStep must be at least 1");
+		}
 		this.context = context;
 		this.time = time;
+		this.minuteStep = minuteStep;
+		this.secondStep = secondStep;
 		
 		hours = new ArrayList<WheelSelectData>();
 		minutes = new ArrayList<WheelSelectData>();
 		seconds = new ArrayList<WheelSelectData>();
 		
 		// The lists are filled before initView, which builds adapters and preselects from them.
-		// The maxima are inclusive: 24 hours and 60 minutes and seconds.
+		// The maxima are inclusive: 24 hours, and 60 minutes and seconds at a step of 1.
 		fillData(hours, 23);
-		fillData(minutes, 59);
-		fillData(seconds, 59);
+		fillData(minutes, 59, minuteStep);
+		fillData(seconds, 59, secondStep);
 		
 		initView();
 	}
@@ -76,47 +103,11 @@
 		minuteWheel = (WheelView) contentView.findViewById(R.id.id_minute);
 		secondWheel = (WheelView) contentView.findViewById(R.id.id_second);
 		
-		// Cyclic wheels wrap, so scrolling past 59 continues at 00.
-		hourWheel.setCyclic(true);
-		minuteWheel.setCyclic(true);
-		secondWheel.setCyclic(true);
-		
 		String[] hms = time.split(":");
-		// set adapter data
-		hourWheel.setViewAdapter(new WheelDataAdapter(context, hours));
-		hourWheel.setVisibleItems(9);
-		hourWheel.addChangingListener(wheelListener);
-		// Linear search for the matching key, so "08" lands on index 8. A part written as "8"
-		// never equals "08", so the wheel stays at its start and selectedHour stays unset.
-		for(int i=0; i<hours.size(); i++){
-			if(hours.get(i).getKey().equals(hms[0])){
-				hourWheel.setCurrentItem(i);
-				selectedHour = hours.get(i);
-				break;
-			}
-		}
-		
-		minuteWheel.setViewAdapter(new WheelDataAdapter(context, minutes));
-		minuteWheel.setVisibleItems(9);
-		minuteWheel.addChangingListener(wheelListener);
-		for(int i=0; i<minutes.size(); i++){
-			if(minutes.get(i).getKey().equals(hms[1])){
-				minuteWheel.setCurrentItem(i);
-				selectedMinute = minutes.get(i);
-				break;
-			}
-		}
-		
-		secondWheel.setViewAdapter(new WheelDataAdapter(context, seconds));
-		secondWheel.setVisibleItems(9);
-		secondWheel.addChangingListener(wheelListener);
-		for(int i=0; i<seconds.size(); i++){
-			if(seconds.get(i).getKey().equals(hms[2])){
-				secondWheel.setCurrentItem(i);
-				selectedSecond = seconds.get(i);
-				break;
-			}
-		}
+		// Hours are always offered one by one.
+		selectedHour = setUpWheel(hourWheel, hours, hms[0], 1);
+		selectedMinute = setUpWheel(minuteWheel, minutes, hms[1], minuteStep);
+		selectedSecond = setUpWheel(secondWheel, seconds, hms[2], secondStep);
 		// init button
 		Button btnOK = (Button)contentView.findViewById(R.id.dialog_ok);
 		Button btnCancel = (Button)contentView.findViewById(R.id.dialog_cancel);
@@ -127,17 +118,63 @@
 	}
 	
 	 /**
-	  * Adds entries 0 to max inclusive. Values below 10 get a leading zero, so max 23 gives "00"
-	  * through "23". Key and display text are the same string.
+	  * Adds entries 0 to max inclusive, so max 23 gives "00" through "23".
 	  */
 	 void fillData(List<WheelSelectData> list, int max){
-		for(int i=0; i<=max; i++){
-			String data = String.valueOf(i);
-			if(i < 10){
-				data = "0"+String.valueOf(i);
+		fillData(list, max, 1);
+	}
+
+	/**
+	 * Adds the multiples of step from 0 up to max, so max 59 and step 15 give "00", "15", "30"
+	 * and "45". Key and display text are the same string.
+	 */
+	void fillData(List<WheelSelectData> list, int max, int step){
+		for(int i=0; i<=max; i+=step){
+			String data = toKey(i);
+			list.add(new WheelSelectData(data, data));
+		}
+	}
+
+	/**
+	 * Values below 10 get a leading zero.
+	 */
+	private String toKey(int value){
+		return value < 10 ? "0"+value : String.valueOf(value);
+	}
+
+	/**
+	 * Rounds a part of the initial time down to a multiple of step, so "37" at step 15 gives
+	 * "30". At step 1 the part is returned as it was written.
+	 */
+	private String alignToStep(String part, int step){
+		if(step == 1){
+			return part;
+		}
+		int value = Integer.parseInt(part);
+		return toKey(value - value % step);
+	}
+
+	/**
+	 * Connects a wheel to its list and selects the entry for the given part of the initial time.
+	 * Returns that entry, or null if the list has none.
+	 */
+	private WheelSelectData setUpWheel(WheelView wheel, List<WheelSelectData> list, String part, int step){
+		// Cyclic wheels wrap, so scrolling past 59 continues at 00. A short list would show the
+		// same entry in several rows, so its wheel stops at both ends instead.
+		wheel.setCyclic(list.size() >= VISIBLE_ITEMS);
+		wheel.setViewAdapter(new WheelDataAdapter(context, list));
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		wheel.addChangingListener(wheelListener);
+		// Linear search for the matching key. At step 1 a part written as "8" never equals "08",
+		// so the wheel stays at its start and nothing is selected.
+		String key = alignToStep(part, step);
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).getKey().equals(key)){
+				wheel.setCurrentItem(i);
+				return list.get(i);
 			}
-			list.add(new WheelSelectData(data, data));
-		}
+		}
+		return null;
 	}
 
 	/**
